The plan list can only highlight all of its cards or none of them. Whatever highlight flag the list receives is passed unchanged to every plan card, so a screen cannot call attention to one particular plan, such as a recommended or promoted tier, while the others stay plain. Callers should be able to name one plan by its slug and have only that card highlighted. Lists that name no plan must keep their current behaviour, and existing construction of the item lambda must keep working unchanged.

Today the item lambda stores a single boolean, `highlighted`, and gives it to `PlanScreenKt.PlanCard` for every index. The per-plan work inside `invoke` is the slug comparison that sets the "current plan" flag `a`, plus the two remembered `PlanSelectAction` callbacks. The highlight ignores which plan is being drawn. When the list is highlighted, every card shows it. That is the gap: the card can show emphasis, but the list has no way to aim it at one plan.

The missing input is which plan should carry the emphasis. The plan's slug is the natural key, because the code already identifies plans by slug when it compares `subscriptionDto.getPlanSlug()` with `planDto.getSlug()`. Indexes would be worse. They depend on the order of `plans`, and a caller that reorders or filters the list would have to recompute them. A slug travels with the plan.

The subscription plans list builds this lambda with the four-argument constructor, passing the list, its highlight flag, the subscription and the view model. That call has to keep compiling and keep behaving the same. So I keep the four-argument constructor and make it delegate to a new five-argument one with a null slug. The new constructor takes a `String` for the slug. `getSlug()` probably returns a String, since it is compared against `getPlanSlug()`, and `Intrinsics.areEqual` takes any two objects anyway, so the comparison holds either way. The value goes into a new public final field next to the others, in the same style as `plans`, `highlighted`, `subscription` and `selection`.

The main design question is how the slug relates to the existing boolean. One option is to OR them, so the named plan is always highlighted. But then a list that passes `false` would still light up a card, and that blurs the meaning of the flag the caller already controls. I prefer to keep `highlighted` as the master switch. When it is false, no card is highlighted. When it is true and no slug is given, every card is highlighted, exactly as today. When it is true and a slug is given, only the card whose slug equals it is highlighted. A caller that wants one emphasised plan passes true plus the slug. A caller that does nothing new sees no change.

I put this rule in a small method, `highlights(PlanDto)`, instead of writing it inline in `invoke`. The body of `invoke` is already dense with group starts, change checks and remembered values. A named helper keeps the decision readable and gives a test a direct entry point, without driving a composer through `invoke`. The method reads `this.highlighted` first and returns false at once if it is false. Otherwise it returns true if the slug field is null, or if `Intrinsics.areEqual` matches it against `planDto.getSlug()`. Inside `invoke`, the result goes into a local that replaces `this.highlighted` in the `PlanCard` call. Every other argument stays as it is: `a`, `action`, `action2`, the composer and the trailing 0.

Some examples. Say `plans` holds slugs "basic", "pro" and "max", and `highlighted` is true. With the four-argument constructor, all three cards get true for the highlight, now and after the change, because the slug field is null. Built with the slug "pro", "basic" gets false, "pro" gets true and "max" gets false. Built with `highlighted` false and slug "pro", all three get false, same as a false list today.

Null slugs need care, because the file already notes that a plan with a null slug can match a missing subscription. For the highlight, a null `highlightedSlug` means "no restriction" and is checked before any comparison. So a plan whose own slug is null never matches by accident through that path. If a real slug such as "pro" is given and a plan's slug is null, `areEqual("pro", null)` is false, and that card stays plain. A slug that matches no plan at all just leaves every card unhighlighted. I think that is the honest result of naming a plan the list does not contain.

The skip logic does not change. Only the item scope and index feed the change bits, and the captured fields are fixed for the lifetime of a lambda instance. A caller that switches to a different highlighted slug builds a new `PlanListItem`, just as it would for a different highlight flag today. The remembered actions are keyed on the view model and plan instances, so they are unaffected. No new composer group is needed, because the highlight is a plain value computed before the card call and not a conditional branch of composition.

The header comment describes what the card learns from this lambda, so it needs a sentence about the highlight now depending on the optional slug. The new field gets a one-line comment saying that null keeps the flag on every card. The helper gets a comment giving its three outcomes. No existing comment becomes false: the slug-comparison note about `a` and the notes on the remembered actions still describe their lines exactly.

A test should call `highlights` directly on instances built both ways. With the four-argument constructor and `highlighted` true, every plan returns true. With `highlighted` false, every plan returns false whatever the slug. With slug "pro", only the "pro" plan returns true, and a plan with a null slug returns false. It should also pin that the four-argument constructor leaves `highlightedSlug` null, so existing callers keep the old all-cards behaviour.

@@ -2,7 +2,9 @@
  * Renders one plan in an indexed list: the composition passes the item scope, index, composer and
  * changed flags, and the lambda draws the plan at that index as a card. The card learns whether
  * the plan matches the current subscription's slug. It also gets two remembered actions built from
- * the view model and the plan, so they are rebuilt only when either instance changes.
+ * the view model and the plan, so they are rebuilt only when either instance changes. The list's
+ * highlight flag reaches every card unless a highlighted slug is given, in which case only the plan
+ * with that slug is highlighted.
  */
 package app.screens;
 
@@ -28,13 +30,20 @@
     public final boolean highlighted;
     public final SubscriptionDto subscription;
     public final QuoteViewModel2 selection;
+    // Slug of the one plan that may take the highlight; null keeps the flag on every card.
+    public final String highlightedSlug;
 
     public PlanListItem(List list, boolean z, SubscriptionDto subscriptionDto, QuoteViewModel2 quoteViewModel2) {
+        this(list, z, subscriptionDto, quoteViewModel2, null);
+    }
+
+    public PlanListItem(List list, boolean z, SubscriptionDto subscriptionDto, QuoteViewModel2 quoteViewModel2, String str) {
         super(4);
         this.plans = list;
         this.highlighted = z;
         this.subscription = subscriptionDto;
         this.selection = quoteViewModel2;
+        this.highlightedSlug = str;
     }
 
     @Override
@@ -87,9 +96,22 @@
             }
             sb.a_2 action2 = (sb.a_2) remembered2;
             composer.endGroup(false);
-            PlanScreenKt.PlanCard(planDto, this.highlighted, a, action, action2, composer, 0);
+            // The list-wide flag reaches this card only when no slug is singled out or the slug is
+            // this plan's.
+            boolean cardHighlighted = highlights(planDto);
+            PlanScreenKt.PlanCard(planDto, cardHighlighted, a, action, action2, composer, 0);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the card for planDto shows the highlight: never when the list is not highlighted,
+    // otherwise always when no slug was given, and else only for the plan whose slug equals it.
+    public final boolean highlights(PlanDto planDto) {
+        if (!this.highlighted) {
+            return false;
+        }
+        String str = this.highlightedSlug;
+        return str == null || Intrinsics.areEqual(str, planDto.getSlug());
+    }
 }
